A popup takes its size from its content once, at construction, and is placed from that size every time it is shown. If the content changes between construction and showing, for example because a label gets longer or a row is hidden, the popup opens with the old size: the content is cut off or surrounded by empty space, and the popup is no longer centred on its anchor. Each time a closed popup is shown, its size and position should match the content as it is then. A width or height that a caller has set to something else must be kept.

The constructor measures the content with UNSPECIFIED specs and copies the measured size into `width` and `height`. Nothing in `show` measures again before the coordinates are worked out, so both the window size and its position rest on whatever the content looked like at construction. That is early for this class in particular: it is open, and the base initialiser runs before any subclass initialiser. Several popups, such as the brush style, text style and "more" ones, extend it. A subclass that fills in text or toggles visibility in its own init, or later before showing, probably does so after the size has been fixed.

The comment in `show` already gives useful numbers: an anchor at x 100 with width 40 and a popup of width 80. The placement below the anchor uses the same horizontal formula. Suppose the content grows to a natural width of 120 after construction. Today `width` is still 80, so x is 100 + 20 - 40 = 80 and the window is 80 wide, a third narrower than its content. With a fresh measurement `width` becomes 120, x is 100 + 20 - 60 = 60, and the popup spans 60 to 180, centred on the anchor's middle at 120. Shrinking content fails the other way: a natural width of 40 should give x 100, but today it sits in an 80 wide window starting at 80.

The simplest remedy would be to measure in `show` and always assign both dimensions. I don't want that, because `width` and `height` are ordinary public properties of `PopupWindow`, and a caller or subclass may have assigned its own value after construction. Today such a value survives until the popup opens, and it has to keep doing so. Setting the size to WRAP_CONTENT instead would let the window follow its content, but WRAP_CONTENT is a negative marker rather than a size, and the placement arithmetic needs real numbers.

So I remember the size last taken from the content in `contentWidth` and `contentHeight`. When showing, a dimension is refreshed only if the popup's current value still equals the remembered one. With a remembered width of 80 and a caller's `width = 300`, the comparison fails and 300 stays, while the height can still follow the content. The remembered value must only move together with the popup's own value. If it were updated regardless, content that happened to reach 300 would make the caller's choice look like a measured size, and the next show would overwrite it. One ambiguity remains: a caller who assigns exactly the measured number cannot be told apart from one who assigned nothing, so that dimension follows the content.

The constructor still has to measure and assign the size, since code that reads `width` or `height` before showing gets a usable number today. There the assignment is unconditional, because the popup's initial size is the platform's default and not something to compare against. The two fields need to be declared above the init block; declared below it, they could not be assigned there, because Kotlin rejects assigning a property in an init block that comes before its declaration.

The refresh is skipped while the popup is showing. `showAtLocation` does nothing in that state, and measuring an attached view outside a layout pass would disturb its measured size for no gain. The refresh reads the popup's current content view, so content replaced after construction is measured too. If the content has been cleared to null, the refresh returns early, and `showAtLocation` goes on ignoring the call as it does now.

A test should construct a popup, enlarge its content, show it below an anchor, and check that size and x follow the new width. The same check after dismissing and changing the content again covers reuse. Another test should assign a distinct width, show twice with the content reaching that very width in between, shrink the content, show again, and expect the assigned width throughout. Unchanged content should give the same size and coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes a popup to its content's natural size and places it to the left of, above or below an
  * anchor view, centred on the anchor along the other axis. The constructor measures the content
- * first, because show needs width and height to work out positions in window coordinates.
+ * first, and show measures it again, because the content may have changed in between and the
+ * position in window coordinates is worked out from width and height.
  */
 package im.zego.roomkit.widget
 
@@ -14,13 +15,18 @@
 open class BasePopWindow(context: Context, contentView:View) : PopupWindow(context) {
     private val TAG = "BasePopWindow"
 
+    // The size last taken from the content. A popup width or height that differs from it was set
+    // by a caller and is left alone.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     init {
         setContentView(contentView)
-        // Measuring with UNSPECIFIED specs lets the content report its full natural size, which
-        // becomes the popup's width and height.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
-        width = contentView.measuredWidth
-        height = contentView.measuredHeight
+        measureContent(contentView)
+        contentWidth = contentView.measuredWidth
+        contentHeight = contentView.measuredHeight
+        width = contentWidth
+        height = contentHeight
 
         // A background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it.
@@ -34,6 +40,10 @@
     }
 
     fun show(anchor: View, gravity: Int, offsetX : Int, offsetY :Int) {
+        // showAtLocation ignores a popup that is already showing, so its size stays as it is.
+        if (!isShowing) {
+            refreshSize()
+        }
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         // Example for TOP: an anchor at x 100 with width 40 and a popup of width 80 gives x = 100
@@ -63,4 +73,24 @@
             }
         }
     }
+
+    // Takes over the content's current natural size in each dimension no caller has set.
+    private fun refreshSize() {
+        val content = contentView ?: return
+        measureContent(content)
+        if (width == contentWidth) {
+            contentWidth = content.measuredWidth
+            width = contentWidth
+        }
+        if (height == contentHeight) {
+            contentHeight = content.measuredHeight
+            height = contentHeight
+        }
+    }
+
+    // Measuring with UNSPECIFIED specs lets the content report its full natural size.
+    private fun measureContent(content: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        content.measure(spec,spec)
+    }
 }
